A login page that never finishes loading leaves the user on the progress indicator until they cancel, and the calling activity cannot tell that apart from a user who changed their mind. Let callers pass an optional Long extra, "loadTimeoutMillis". When the login page does not finish loading within that time, the activity should end with RESULT_FIRST_USER and a timeout error, like other load errors. Time spent with the activity stopped must not count, and the limit must not affect anything after the first page has loaded. Without the extra, or with zero or less, nothing changes.

Once the login page starts loading, the login flow currently ends in three ways: the service callback is reached, the WebView reports a load error for the login page, or the user closes the screen. onCreate calls webView.loadUrl(loginUrl!!) and then only waits for one of them. If a server accepts the connection and answers very slowly, none of the first two has to happen soon, and the activity has no limit of its own.

The indicator follows the same pattern. Its comment says it is shown in onCreate and hidden when a page finishes or when the activity finishes through setResultAndFinish. A page that stalls therefore keeps it on screen. The user's only way out is to close, which yields RESULT_CANCELED, so the caller sees a cancellation where the real cause is a slow page.

The right limit depends on the caller, because a game at startup and a settings screen tolerate different waits. I therefore want an intent extra and not a fixed constant. The activity already takes its configuration that way, as serviceCallbackUrl shows, so "loadTimeoutMillis" fits in beside it. It has to be opt-in: existing callers do not send it, and a default limit would start failing logins that are slow but succeed today.

The period to measure is the one the indicator already covers, from the start of the load to the first onPageFinished. After that the user is reading or typing, and a deadline would be wrong. So onPageFinished cancels the countdown for good, and a later page in the same login never starts it again. That callback runs on every page finish, so cancelling has to be harmless when nothing is running.

Cancellation also belongs in setResultAndFinish. Its comment states that every exit goes through it, so one call there covers success, error and cancel alike. Without it, a timeout could still fire between finish() and the moment the activity stops, and it would try to deliver a second outcome. The comment on that function should mention the countdown too, since it describes what happens before the result is set.

For the clock, a Handler on the main looper with a single Runnable is enough. WebViewClient callbacks and the lifecycle methods run on the main thread as well, so the countdown state needs no locking. A page finish and a timeout cannot interleave either: whichever message runs first settles the matter, because a page finish removes the pending Runnable and a timeout goes through setResultAndFinish, which clears the state.

Time in the background needs a decision. A user may leave for another app while the page loads, and the system may restrict the network meanwhile. Ending the login for that would punish something the page did not cause. I count only while the activity is started: onStart resumes the countdown and onStop pauses it, keeping the remainder. onPause would be too early, because an activity that is merely partly covered is still visible.

Take loadTimeoutMillis = 15000 and a page that hangs. Under the present lines nothing happens at 15000 ms, and the activity stays until the user leaves. Under the new lines the Runnable is posted in onStart with a delay of 15000, and when it runs the activity ends with an error. If the user leaves after 4000 ms, onStop stores 11000 as the remainder, and the next onStart posts a delay of 11000 however long the absence was.

One detail in the pause needs care. If onStop runs when the delay has just elapsed but the Runnable has not been delivered, the subtraction gives zero or a negative number, and zero is also the value that means no limit. The remainder would then silently switch the feature off. Keeping it at 1 or more avoids that: the timeout fires almost immediately after the user returns, unless the page finishes first.

Elapsed time should come from SystemClock.uptimeMillis, because postDelayed uses the same clock. Mixing in wall-clock time would let a clock adjustment distort the remainder. The same addition inside the Handler also explains an upper bound. A caller who passes Long.MAX_VALUE to mean forever would overflow the sum and get an immediate timeout. Capping the value at Int.MAX_VALUE milliseconds, which is more than 24 days, removes that trap without affecting any sensible limit.

The error should look like the one a caller already handles. I use WebViewClient.ERROR_TIMEOUT, which is -8, as the code, so a connection timeout reported by the WebView and this limit can be treated alike. The text differs, naming 'url' and 'loadTimeoutMillis', so a log still shows which of the two happened. It goes through finishWithError, the activity's existing error exit, so there is no new result code to learn.

Restarting needs no extra handling. When the activity is recreated, for example on rotation, the old instance is stopped first, and that removes its pending Runnable. The new instance reads the extra again in onCreate and calls loadUrl again, so a full limit is correct for a fresh load. Since the countdown is only ever started in onStart, onStop is enough to clean up and onDestroy does not need to be involved.

An extra of the wrong type is worth knowing about. getLongExtra returns its default of 0 when the stored value is an Int, so a caller who writes a plain 15000 from Kotlin or Java gets no limit. I prefer that to guessing at types, because it matches the behaviour without the extra, but the type should be stated where the value is kept. The file's opening comment also lists how the activity ends, so it has to include this outcome.

Tests should pin down a few cases. Without the extra, and with 0 or -1, a stalled page never ends the activity. With 15000, a stalled page ends with RESULT_FIRST_USER and code -8, while a page finishing at 14000 ms keeps the activity open well past 15000. A stop at 4000 ms followed by a long absence must leave 11000 ms on return. Closing the screen before the limit must still give RESULT_CANCELED, with no later timeout.

@@ -4,7 +4,8 @@
  * and loads the "url" extra. The client watches every navigation for a prefix match on the
  * "serviceCallbackUrl" extra. On a match, handleRedirectUrl reads the query parameters and
  * finishes with RESULT_OK and the credentials. A load error on the login page itself finishes with
- * RESULT_FIRST_USER, and the close button or back finishes with RESULT_CANCELED. The activity
+ * RESULT_FIRST_USER, and so does a first page load that takes longer than the optional
+ * "loadTimeoutMillis" extra. The close button or back finishes with RESULT_CANCELED. The activity
  * fields loginUrl, serviceCallbackUrl and progress are shared by the activity and its inner
  * client.
  */
@@ -17,6 +18,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -58,6 +62,24 @@
      * setResultAndFinish.
      */
     private var progress: LoadingIndicator? = null
+
+    /**
+     * Runs loadTimeoutAction on the main thread, where the lifecycle and WebViewClient callbacks
+     * run as well.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { handleLoadTimeout() }
+
+    /**
+     * Milliseconds the first page load may still take. Set from the "loadTimeoutMillis" extra,
+     * which must be a Long; 0 or less means that no limit applies.
+     */
+    private var loadTimeoutRemaining: Long = 0L
+
+    /**
+     * Uptime at which the countdown was last resumed; null while it is not running.
+     */
+    private var loadTimeoutResumedAt: Long? = null
 
     /**
      * Inner so it can read the activity's URLs and call its finish methods.
@@ -184,7 +206,9 @@
         override fun onPageFinished(view: WebView, url: String?) {
             Logger.d("MemberWebViewLoginActivity", "onPageFinished($url)")
 
-            // Runs on every page finish, so hide may be called more than once.
+            // Runs on every page finish, so both calls may be made more than once. The limit only
+            // covers the first load; later pages of the login are not timed.
+            cancelLoadTimeout()
             progress?.hide()
             super.onPageFinished(view, url)
         }
@@ -260,10 +284,11 @@
     }
 
     /**
-     * Every exit goes through here, so the progress indicator is hidden before the result is set
-     * and the activity finishes.
+     * Every exit goes through here, so the load timeout is canceled and the progress indicator is
+     * hidden before the result is set and the activity finishes.
      */
     private fun setResultAndFinish(resultCode: Int, intent: Intent?) {
+        cancelLoadTimeout()
         progress?.hide()
 
         setResult(resultCode, intent)
@@ -330,6 +355,11 @@
         // checked.
         serviceCallbackUrl = intent.getStringExtra("serviceCallbackUrl")
 
+        // Optional; the countdown itself starts in onStart. The upper bound keeps the delay from
+        // overflowing when the Handler adds it to the current uptime.
+        loadTimeoutRemaining = intent.getLongExtra("loadTimeoutMillis", 0L)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+
         Logger.i("MemberWebViewLoginActivity", "Login URL: $loginUrl")
         Logger.i("MemberWebViewLoginActivity", "Service Callback URL: $serviceCallbackUrl")
 
@@ -346,6 +376,65 @@
         webView.loadUrl(loginUrl!!)
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count against the limit.
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no limit applies or the countdown is already running.
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutRemaining <= 0L || null != loadTimeoutResumedAt) {
+            return
+        }
+
+        loadTimeoutResumedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeoutRemaining)
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next resumeLoadTimeout.
+     */
+    private fun pauseLoadTimeout() {
+        val resumedAt = loadTimeoutResumedAt ?: return
+
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutResumedAt = null
+
+        // At least 1, because 0 would mean that no limit applies.
+        val elapsed = SystemClock.uptimeMillis() - resumedAt
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Ends the countdown for good; safe to call when none is running.
+     */
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        loadTimeoutResumedAt = null
+        loadTimeoutRemaining = 0L
+    }
+
+    /**
+     * Uses the error code that WebView reports for its own connection timeouts, so the caller can
+     * treat both alike.
+     */
+    private fun handleLoadTimeout() {
+        Logger.d("MemberWebViewLoginActivity", "Load timeout($loginUrl)")
+
+        val error = GamebaseException("com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity",
+            WebViewClient.ERROR_TIMEOUT,
+            "'url' did not finish loading within 'loadTimeoutMillis'")
+        finishWithError(error)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back behaves exactly like the close button.
